Picking a different month in the date picker always throws the chosen day away and jumps to day 1. Picking a different year also drops both month and day. The choice should be kept, with the day pulled back only when it does not exist in the new month or year.

Today the month listener sets dayOfChoice to 1 before rebuilding the grids. The year listener goes further and sets both monthOfChoice and dayOfChoice to 1. The comment gives the reason: the day must stay valid when the new month is shorter, such as day 31 followed by month 4. That case does need care. But the blanket reset also discards choices that would still be valid. Choosing 15 March and then June gives 1 June instead of 15 June. Changing only the year moves any date back to 1 January.

The fix is to keep the current choice and clamp the day to the length of the newly selected month. The month length is already worked out inside initDay, in the switch that also applies the leap-year rule. I would rather not copy that switch into the listeners. So I will move it into a small private helper, getDaysOfMonth(paraYear, paraMonth), that returns max. initDay then calls it. Both listeners then set dayOfChoice to the minimum of the current day and that month length, and pass dayOfChoice to initDay instead of 1, so the highlight follows the kept day. The year listener still rebuilds all three grids but no longer touches the month. Both listener comments that describe the reset have to be rewritten. The switch's own comment about February and the default of 30 still holds.

Examples. With 2024, month 1, day 31 chosen, clicking month 4 gives 2024年04月01日 now, and 2024年04月30日 after the change. With 2024, month 2, day 29 chosen, clicking year 2023 gives 2023年01月01日 now. After the change it gives 2023年02月28日, because the leap rule yields 28 for 2023. With day 15 chosen, switching month keeps day 15.

CarTypeView registers a listener and receives year, month and day on confirm. Its signature is unchanged, but it will now receive the kept day and month instead of 1. That is exactly what this task asks for. A test should pin down day 31 into month 4, 29 February into a non-leap year, and a mid-month day surviving both a month change and a year change.

@@ -227,9 +227,10 @@
 		}
 	}
 	
-	@SuppressLint("ResourceAsColor")
-	private void initDay(int select, int paraYear, int paraMonth) {
-		_relDay.removeAllViews();
+	/**
+	 * Returns the number of days in the given month of the given year; months run from 1 to 12.
+	 */
+	private int getDaysOfMonth(int paraYear, int paraMonth) {
 		int max = 0;
 		// February gets 29 days under the Gregorian leap rule (divisible by 4 but not by 100, or
 		// divisible by 400); any value outside 1-12 falls through to 30.
@@ -257,6 +258,13 @@
 			max = 30;
 			break;
 		}
+		return max;
+	}
+	
+	@SuppressLint("ResourceAsColor")
+	private void initDay(int select, int paraYear, int paraMonth) {
+		_relDay.removeAllViews();
+		int max = getDaysOfMonth(paraYear, paraMonth);
 		int begin = 0;
 		// Rows round up so that a partial week still gets a row: 31 days give 4 full rows plus 1,
 		// so 5 rows, while 28 days give exactly 4.
@@ -308,13 +316,13 @@
 		@Override
 		public void onClick(View v) {
 			// The init methods stored the tags as boxed ints, so this cast unboxes the value.
-			// Changing the year resets the month and day to 1 and rebuilds all three grids.
+			// Changing the year keeps the month and day, pulling the day back to the month's last
+			// day when needed, as with 29 February in a non-leap year, and rebuilds all three grids.
 			yearOfChoice = (Integer)v.getTag();
-			dayOfChoice = 1;
-			monthOfChoice = 1;
+			dayOfChoice = Math.min(dayOfChoice, getDaysOfMonth(yearOfChoice, monthOfChoice));
 			initYear(yearOfChoice, nowYear + 2);
 			initMonth(monthOfChoice);
-			initDay(1, yearOfChoice, monthOfChoice);
+			initDay(dayOfChoice, yearOfChoice, monthOfChoice);
 			updateShowText();
 		}
 	};
@@ -324,11 +332,11 @@
 		@Override
 		public void onClick(View v) {
 			monthOfChoice = (Integer)v.getTag();
-			// Resetting the day to 1 keeps it valid when the new month is shorter, for example day
-			// 31 chosen before switching to month 4, which has 30 days.
-			dayOfChoice = 1;
+			// Keeps the chosen day unless the new month is shorter, in which case it becomes the
+			// month's last day, for example day 31 chosen before switching to month 4 gives day 30.
+			dayOfChoice = Math.min(dayOfChoice, getDaysOfMonth(yearOfChoice, monthOfChoice));
 			initMonth(monthOfChoice);
-			initDay(1, yearOfChoice, monthOfChoice);
+			initDay(dayOfChoice, yearOfChoice, monthOfChoice);
 			updateShowText();
 		}
 	};
